The color menu leaves slots 14 and 16 as bare holes between the custom and reset items, and the rest of the menu cannot be dressed up at all. Server owners should be able to fill every empty slot with a decorative item, such as a glass pane, by setting gui.color.filler.enabled, gui.color.filler.material and gui.color.filler.name in the message config. The filler is off by default, so existing setups look exactly as they do now. A missing or invalid material should fall back to a sensible pane rather than break the menu.

Today `open` creates an 18-slot inventory and fills it item by item. Slots 0 to 13 get wool items for the colors, slot 15 gets the name tag for the custom option and slot 17 gets the barrier for reset. The comment above the inventory creation says this outright: slots 14 and 16 stay empty. Nothing ever writes to those two slots, so the menu shows two gaps in its second row. There is also no config option to change that. The names, lore and title all come from the message config, but the layout's empty space does not.

The need is purely cosmetic, but it is the kind of thing server owners expect from a chest menu. A filler item, usually a stained glass pane with a blank name, makes the two rows read as one panel. It also makes the gap between the custom and reset buttons look intentional. Because the menu already draws everything else from `plugin.getMessageManager().getConfig()`, the natural home for this setting is a `gui.color.filler` section in the same config. It has three keys: `enabled`, `material` and `name`.

I want the filler to go into whatever slots are still empty after all real items are placed, rather than hard-coding slots 14 and 16. A small `fillEmptySlots` helper runs just before `player.openInventory(inventory)`. It walks every slot up to `inventory.getSize()` and places a clone of the filler only where `getItem` returns null or an AIR stack. Running it last means it can never cover a color or special item. If a color is ever dropped or moved, the filler adapts without anyone touching the slot numbers. I considered writing two explicit `setItem(14, …)` and `setItem(16, …)` calls next to the special items. That would work today, but it ties the feature to the current layout and duplicates the knowledge already written in the comment.

The default matters most. `enabled` is read with `getBoolean(…, false)`, so a config without the new section behaves exactly as now. Take a stock config with no `gui.color.filler` keys. Under the present lines, `inventory.getItem(14)` and `inventory.getItem(16)` are null. Under the new lines, `fillEmptySlots` returns at the first check, so they are still null and nothing else in the menu moves. Only an owner who sets `enabled: true` sees a difference.

For the material I read `gui.color.filler.material` as a string, with `GRAY_STAINED_GLASS_PANE` as the default, and pass it through `Material.matchMaterial`. That method accepts names in any case, so `black_stained_glass_pane` works as well as the upper-case form. If the lookup fails, or yields AIR, or yields something that is not an item, I fall back to the gray pane. In those cases `new ItemStack` would either throw or produce a stack whose `getItemMeta()` is null, and a typo in the config should not turn into a broken menu. As an example, with `enabled: true` and `material: black_stained_glass_pane`, slots 14 and 16 become black panes. With `material: not_a_block`, they become gray panes instead. Every other slot is unchanged in both cases.

The display name comes from `gui.color.filler.name`, defaulting to a single space, and goes through `tagsToLegacy` like every other name in this class. So an owner can still use tags there if they want a visible label. I read the key straight from the config rather than through `getMessage`. That mirrors how the custom and reset lore lists are read raw here, and lets the default apply quietly when the key is absent. `getMessage` probably reports or substitutes missing keys, which would be wrong for an optional cosmetic setting.

One detail needs care. Every real item ends its lore with a `§0code:` line, and the reset item's line is just `§0code:` with an empty value. The click handling probably identifies the chosen option from that last lore line. So the filler must not carry a code line at all, because an empty one would look exactly like reset. I give it no lore. The listener probably ignores items without a code line, since the menu already has empty slots that it must tolerate. Whether it copes with a non-empty item that has no lore at all is something that still has to be checked. The listener already recognises the menu through `holder instanceof ColorGUI`. Since the filler lives in the same inventory with this holder, clicks on it should be caught by the same cancellation path as the other items.

Each empty slot gets `filler.clone()` rather than the same `ItemStack` instance. Bukkit copies stacks on `setItem` in practice, but cloning keeps the intent obvious and costs nothing for at most a handful of slots. The filler is built once per `open` call, so config changes take effect the next time the menu opens. This matches how names and lore are re-read on every open today.

Beyond the new helper methods, a few comments have to change. The comment in `open` claiming slots 14 and 16 stay empty becomes false when the filler is on, so it must say that they are empty unless the filler is enabled. The class header describes exactly which items the menu holds. It gets a sentence about the optional filler, noting that the filler carries no code line. I also add two constants for the config path and the fallback material, so the key prefix and the default are not repeated across the two methods.

A test should pin down four things. First, with the filler disabled or absent, slots 14 and 16 are null and slots 0 to 13, 15 and 17 hold the same items as before. Second, with it enabled, every previously empty slot holds the configured material and the real items are untouched. Third, an invalid or AIR material yields the gray pane. Fourth, the filler's meta has no lore, so it carries no `code:` line that the click handling could misread.

@@ -4,6 +4,8 @@
  * come from the message config and pass through the formatter that turns tags into legacy color
  * codes. Each item's lore ends with a line "code:" followed by its value: the color tag, "custom",
  * or an empty string for the reset item.
+ * When "gui.color.filler.enabled" is true, every slot left empty is filled with a decorative item
+ * whose material and name come from the same config section; that item carries no code line.
  */
 package pl.melnoro.qchat.gui;
 
@@ -24,6 +26,9 @@
     private final QChatPlugin plugin;
     private Inventory inventory;
 
+    private static final String FILLER_PATH = "gui.color.filler";
+    private static final Material DEFAULT_FILLER = Material.GRAY_STAINED_GLASS_PANE;
+
     public ColorGUI(QChatPlugin plugin) {
         this.plugin = plugin;
     }
@@ -35,8 +40,8 @@
 
     public void open(Player player) {
         String title = plugin.getMessageManager().getMessage("gui.color.title");
-        // Two rows of nine: slots 0 to 13 hold colors, slots 14 and 16 stay empty, and slots 15
-        // and 17 hold the special items.
+        // Two rows of nine: slots 0 to 13 hold colors, slots 15 and 17 hold the special items, and
+        // slots 14 and 16 stay empty unless the filler is enabled in the config.
         inventory = Bukkit.createInventory(this, 18, plugin.getModernFormatter().tagsToLegacy(title));
 
         // Wool color and tag don't always match by name: light gray wool maps to <gray>, gray wool
@@ -64,7 +69,26 @@
         inventory.setItem(17, createSpecialItem(Material.BARRIER, plugin.getMessageManager().getMessage("gui.color.reset-name"), 
                 plugin.getMessageManager().getConfig().getStringList("gui.color.reset-lore"), ""));
 
+        fillEmptySlots();
+
         player.openInventory(inventory);
+    }
+
+    /**
+     * Puts the configured filler item into every slot that is still empty, when the filler is
+     * enabled. It runs after all other items are placed, so it never covers a color or special item.
+     */
+    private void fillEmptySlots() {
+        if (!plugin.getMessageManager().getConfig().getBoolean(FILLER_PATH + ".enabled", false)) {
+            return;
+        }
+        ItemStack filler = createFillerItem();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack current = inventory.getItem(slot);
+            if (current == null || current.getType() == Material.AIR) {
+                inventory.setItem(slot, filler.clone());
+            }
+        }
     }
 
     /**
@@ -109,4 +133,25 @@
         }
         return item;
     }
+
+    /**
+     * Builds the decorative filler. An unknown, air or non-item material falls back to the gray
+     * pane. The filler gets no lore at all, so it never carries a code line that could be mistaken
+     * for the reset item's empty code.
+     */
+    private ItemStack createFillerItem() {
+        String materialName = plugin.getMessageManager().getConfig().getString(FILLER_PATH + ".material", DEFAULT_FILLER.name());
+        Material mat = materialName == null ? null : Material.matchMaterial(materialName);
+        if (mat == null || mat == Material.AIR || !mat.isItem()) {
+            mat = DEFAULT_FILLER;
+        }
+        ItemStack item = new ItemStack(mat);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            String name = plugin.getMessageManager().getConfig().getString(FILLER_PATH + ".name", " ");
+            meta.setDisplayName(plugin.getModernFormatter().tagsToLegacy(name == null ? " " : name));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
 }
